The offline fallback in the number-info loader is harder to follow than it should be. When the remote lookup fails, it reads the same cache entry twice and checks for null twice. If the entry vanishes between those two reads, the subscriber gets neither a value nor an error and simply waits forever. The callbacks are also built on raw Rx types.

I want the success and failure handling to be small, clearly named steps, and the fallback to decide on a single cache lookup. Every remote failure should then end in exactly one outcome for the subscriber.

Today `loadNumberInfo` wraps the repository call in `Single.create` with a raw `SingleOnSubscribe` and a raw `SingleEmitter`. Inside it, two anonymous `Consumer`s carry all the behaviour inline. The success consumer writes the fresh `NumberInfo` through `cacheHelper.updateNumberInfo` and then calls `emitter.onSuccess`. The error consumer calls `cacheHelper.getNumberInfo(numberValue)` once for the null check. If that result is non-null, it calls it again, stores the second result in `cached`, null-checks that, and only then emits. When the first read is null, it forwards the original error.

The double read is the real awkwardness. The decision and the emitted value come from two separate DAO calls, so they can disagree. The first read might find an entry and the second might not, for example if something else clears or replaces the row in between. Then the inner `if (cached != null)` is false, there is no else, and the emitter gets no terminal event at all. The Single neither succeeds nor fails. The receiver and window-manager callers subscribe and wait for a `NumberInfo` or an error, so they would just never hear back. The second null check exists only to cover the gap that the second read itself opens.

The fix is to read once. One local holds the result of `getNumberInfo(numberValue)`. Emit it if it is non-null, otherwise pass the original throwable to `onError`. With that shape each branch ends in exactly one terminal call, the null check guards the very value being emitted, and the "never given null" promise still holds.

I also want to pull the two callback bodies out into private methods on the loader, `cacheAndEmit` and `emitCachedOrError`. The anonymous consumers then become one-line delegations, and the subscribe block only wires the repository call to those steps. The comments that now sit inside the consumers, about overwriting the cache and about when the subscriber sees the raw failure, move onto the helpers as their docs. That way they describe a named unit instead of a nested lambda body. I considered keeping everything inline and only removing the second read. That fixes the hang, but the nesting stays as deep as it is. Splitting the steps out also makes the fallback rule easy to read and to test on its own.

While touching the subscribe block I type the Rx interfaces as `SingleOnSubscribe<NumberInfo>` and `SingleEmitter<NumberInfo>`. `Single.create` then infers `Single<NumberInfo>` without an unchecked conversion from the raw type, and the helpers can take a typed emitter. The public signature of `loadNumberInfo` already says `Single<NumberInfo>`, so every caller compiles and receives exactly what it does now.

Other behaviour stays as it is. A new repository is still created per subscription. The inner subscription is still added to `sub`, so disposing the caller's `CompositeDisposable` still cancels the remote load. No scheduler is introduced, so both callbacks still run wherever the repository's Observable delivers. The success path still writes to the cache before emitting, and the error path still forwards the same `Throwable` object, unchanged, when nothing is cached. The only observable difference is in the race described above. Before, it hung. Now the caller receives either the single entry that was read or the original error.

Two examples. Suppose the remote call fails with some exception E for a number that has a cached entry C, and the cache is stable. The present code reads the DAO twice, gets C both times, and emits C. The new code reads once, gets C, and emits C, with one fewer DAO query. Now suppose the first read yields C and, because the entry is removed in between, the second yields null. The present code emits nothing and the Single never terminates. The new code never makes a second read: it gets C and emits C. If instead the removal happens before the only read, the new code gets null and calls `onError(E)`, which is the same as today's behaviour when no entry exists. When no entry exists at all, both versions emit E unchanged.

The class header and the method javadoc describe the error path, so I update them to say the cache is consulted once and that a remote failure produces either the cached entry or the original error. The field comment still holds as written.

A test should pin down three cases. First, a remote success overwrites the cache and emits the fresh value. Second, a remote failure with a cached entry emits that entry and calls `getNumberInfo` exactly once. Third, a remote failure with no cached entry delivers the identical throwable. A fake DAO that returns non-null on its first call and null afterwards would also show that the Single now always terminates.

@@ -3,7 +3,8 @@
  * cache on success and answers from that cache on failure. loadNumberInfo builds a fresh
  * repository on every subscription and hands its inner subscription to the caller's
  * CompositeDisposable. It writes each fetched NumberInfo through NumberInfoCacheDao before
- * emitting it, and on an error it looks the number up in the same DAO. The DAO is created once per
+ * emitting it, and on an error it looks the number up once in the same DAO, emitting that entry or,
+ * if there is none, the original error. The DAO is created once per
  * loader and shared by every Single the loader returns.
  */
 package cz.zenvivan.callinsider.block;
@@ -41,43 +42,52 @@
     /**
      * Nothing is loaded until the Single is subscribed. The remote load's subscription is added to
      * sub, so disposing sub cancels it. On success the fresh info is cached and emitted. On
-     * failure the cached info is emitted if present, otherwise the original error is passed on.
+     * failure the cache is read once; that entry is emitted if present, otherwise the original
+     * error is passed on, so a remote failure always ends in exactly one terminal event.
      */
     public final Single<NumberInfo> loadNumberInfo(final CompositeDisposable sub, final String numberValue, final int withComments, final int onlyReadableComments) {
-        return Single.create(new SingleOnSubscribe() {
+        return Single.create(new SingleOnSubscribe<NumberInfo>() {
             @Override
-            public final void subscribe(final SingleEmitter emitter) {
+            public final void subscribe(final SingleEmitter<NumberInfo> emitter) {
                 // A new repository is created for each subscription. Both callbacks run wherever
                 // the repository's Observable delivers, because no scheduler is set here.
                 sub.add(DaoFactory.Companion.createRepository(NumberInfoLoader.this.getContext()).getNumberInfoRemote(numberValue, withComments, onlyReadableComments).subscribe(new Consumer<NumberInfo>() {
                     @Override
                     public final void accept(NumberInfo it) {
-                        // Every fresh result overwrites the cached entry, so the error fallback
-                        // below serves whatever this write last stored.
-                        NumberInfoLoader.this.cacheHelper.updateNumberInfo(it);
-                        emitter.onSuccess(it);
+                        NumberInfoLoader.this.cacheAndEmit(emitter, it);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        // The cache is read twice. The second read is null-checked again before
-                        // emitting, so the emitter is never given null.
-                        if (NumberInfoLoader.this.cacheHelper.getNumberInfo(numberValue) != null) {
-                            NumberInfo cached = NumberInfoLoader.this.cacheHelper.getNumberInfo(numberValue);
-                            if (cached != null) {
-                                emitter.onSuccess(cached);
-                            }
-                        } else {
-                            // The subscriber sees the remote failure, unchanged, only when no
-                            // cached entry exists.
-                            emitter.onError(error);
-                        }
+                        NumberInfoLoader.this.emitCachedOrError(emitter, numberValue, error);
                     }
                 }));
             }
         });
     }
 
+    /**
+     * Every fresh result overwrites the cached entry, so the error fallback serves whatever this
+     * write last stored.
+     */
+    private void cacheAndEmit(SingleEmitter<NumberInfo> emitter, NumberInfo info) {
+        this.cacheHelper.updateNumberInfo(info);
+        emitter.onSuccess(info);
+    }
+
+    /**
+     * Reads the cache once. The entry found is emitted; the emitter is never given null. The
+     * subscriber sees the remote failure, unchanged, only when no cached entry exists.
+     */
+    private void emitCachedOrError(SingleEmitter<NumberInfo> emitter, String numberValue, Throwable error) {
+        NumberInfo cached = this.cacheHelper.getNumberInfo(numberValue);
+        if (cached != null) {
+            emitter.onSuccess(cached);
+        } else {
+            emitter.onError(error);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
